The stores and news tests only follow each screen forwards, once, with the server up and the device standing at a store. Nothing checks that the stores screen can switch from list back to map and still open a store from the map. Nothing checks that a device far from every store opens no store popup. The nearby-branches screen is never re-created, and the news list is never refreshed after a failure or opened while the server is down. These are ordinary phone situations and regressions there would go unnoticed. The suite should cover them with the same strictness as the existing cases.

The test class drives four screens: the stores screen with its map and list, the nearby-branches map reached from a tour, store details, and the paged news list. Each existing case walks one way through a screen. In the first test, the stores screen switches from map to list with the convert button, and the test then leaves for the news without ever switching back. The heading text is only checked going from "列表" to "地图". Whether the map still works after a round trip through the list is never checked.

That gap matters because the map and the list are two views of the same loaded stores. A slip in the toggle could leave the map hidden, leave the label wrong, or keep the list rows in the window while the map is up. I want the first test to click the button a second time and check several things. The map must be shown again and the label must read "列表" again. "王府井门店" must have left the window's texts, just as it was absent before the first switch. A tap in the middle must again open the popup for the 国贸 store with storeId "2". That last check proves the map is still live, not just visible.

The switch is written inline today as a click on convert_branch_view_btn followed by passTime(1100). Doing it twice more would mean repeating that pair, so I give it a small helper that clicks and lets the same 1100 ms pass, and I use it for both switches. The pull-to-refresh gesture has the same problem. newsPagesWithMoreAndRefresh spells out three MotionEvent dispatches, a DOWN at y 10, a MOVE to 400 and an UP at 400, then passTime(1600). I need the gesture in a second test as well, so it becomes a helper with exactly those events and that wait. That test then calls the helper, and its comment no longer describes the coordinates. The file header lists the helpers that drive the screens, so I extend that sentence to name the two new ones.

Every location case so far puts the device at a store: 国贸 at 39.9087, 116.4605 and 西单 at 39.9107, 116.3743. tapMiddle relies on the map being centred on the device. So the only proof that distance matters is the single performTap at the GeoPoint of 39000000, 116000000 microdegrees, which is 39.0 N, 116.0 E. I add a case that places the device at exactly that point, as "39.0000" and "116.0000". The stores screen must still list its 6 stores, because the list is not filtered by position. A middle tap must give performPopupTap false, and no activity may have been started. The nearby-branches screen is started the way the server-down test already starts it, with a null intent. It must reach its two overlays, and a middle tap there must also open nothing. Under the present code nobody asserts this. With the new case, a popup that opened for the device's own marker, or for the nearest store regardless of distance, would fail the test.

Re-creation is covered only for the stores screen, in utourTodayListsEachStoreOnceWhenRecreated. The nearby-branches screen has the same shape: a map with one overlay for the device and one for the stores, and a location client. The branchesNearby test shows that destroy stops mLocationClient and empties the map's overlays. A turn of the phone destroys the old instance as well, so I build the screen with a controller at the 西单 store and wait for two overlays. Then I re-create it. The old instance's mLocationClient must no longer be started and its map must have no overlays. The new map must again reach exactly two overlays, and a middle tap must still open the 西单 store's details. Finally the new instance is taken through pause, stop and destroy with the same two checks. mLocationClient is read straight off the instance, as the existing test does with b.mLocationClient, so no reflection is needed here.

For the news list the refresh case is only exercised with the server up. detailsAndMoreNewsTimeOutWhenServerGoesDown checks that a failed "more" keeps the ten rows. Nothing says what a failed refresh does. A refresh replaces the items rather than adding to them. An implementation that clears the adapter before the request returns would leave the user with an empty list after a timeout. I add a case that loads the ten rows and stops the server. It then pulls to refresh, waits for the timeout toast, and requires the list to still hold ten news. Clicking adapter position 1 must then start the detail for articleId "1". That follows the mapping the paging test already relies on, where position 12 sends articleId "12". Clicking a row works with the server down; the existing timeout test already does it.

The news screen started with the server already down is also untested, although the stores screen and the nearby-branches screen both have that case. I add it to the timeout cases. The timeout toast must appear, and the adapter must hold only the two extra rows, the pull-down bar and the "more" row. That is newsList with zero news, meaning a count of 2.

I also sharpen the paging test after a refresh. Its comment claims paging starts again at page 2, but it checks only the count of 12. Twelve rows would also appear if the refresh had reset the items but kept the page counter, in which case page 3's items would sit at positions 11 and 12. Clicking position 12 again and expecting articleId "12" pins the claim down: once the refresh and one "more" have completed, position 12 must be the twelfth article again, not a later one.

Take one example under the present lines. In newsPagesWithMoreAndRefresh the list goes 10, 12, then 10 after the refresh, then 12 after "more", and the test ends. Under the new lines the same counts are required, and the final click on position 12 must produce articleId "12". In the away-from-stores case, the device at 39.0000, 116.0000 puts the middle tap on that far point. performPopupTap must return false and getNextStartedActivity must be null. The same tap in the existing 国贸 test returns true and follows to storeId "2".

One alternative is to fold the new checks into the existing long tests, for example a refresh after the server stops in detailsAndMoreNewsTimeOutWhenServerGoesDown. That test already fails the detail and "more" requests in a fixed order, and mixing in a refresh would make a failure there hard to attribute. Separate cases keep each situation readable and let each one set its own location. That matters because clearDevice resets the two properties after every test anyway.

Some edge cases. The re-creation case reads first.mLocationClient after recreate. The old instance object still exists, and since the field is per instance, it still refers to that instance's client. The away-from-stores case calls getNextStartedActivity on a freshly started activity with nothing clicked. The only thing that could have started an activity there is the popup, so null is a precise check. In the server-down news case, newsList(n, 0) waits on the adapter count. The adapter is probably set up with the two extra rows even before any load succeeds. If it is not, that is worth knowing too.

Nothing outside the test class needs to change. The helpers stay private, and the existing cases keep every assertion they had; only the switch and the refresh gesture move into helpers with identical events and waits. The new checks use only calls the class already makes: start, follow, waitFor, waitForToast, passTime, shadowOf, Robolectric.buildActivity and the controller's lifecycle methods. No new import is needed.

@@ -3,7 +3,8 @@
  * and the paged news list, including what happens once the shared test server stops. The device
  * position is set through two system properties that clearDevice removes after each test, so no
  * test inherits an earlier test's location. Helpers wait on asynchronous loads by polling with
- * waitFor, and newsList and moreNews drive the pull-down news list that ShowNewsActivity builds.
+ * waitFor, and newsList, moreNews and pullToRefresh drive the pull-down news list that
+ * ShowNewsActivity builds, while switchStoresView flips the stores screen between map and list.
  */
 package com.priraren.utour;
 
@@ -96,6 +97,27 @@
 		passTime(1600);
 	}
 
+	/**
+	 * Clicks the stores screen's switch button, which turns the map into the list or back, and
+	 * lets 1100 ms pass for the switch to finish.
+	 */
+	private static void switchStoresView(UtourTodayActivity a) {
+		a.findViewById(R.id.convert_branch_view_btn).performClick();
+		passTime(1100);
+	}
+
+	/**
+	 * Drags the news list from y 10 to 400 and releases it, which pulls it down to refresh, then
+	 * lets 1600 ms pass for the loading to start.
+	 */
+	private static void pullToRefresh(PullDownListView pdv) {
+		long now = SystemClock.uptimeMillis();
+		pdv.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pdv.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		pdv.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+		passTime(1600);
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		// Resetting afterwards keeps the same toast from satisfying the next wait.
@@ -121,14 +143,23 @@
 		assertTrue(shown(d).contains("北京市朝阳区建国门外大街1号, 电话：, 010-65002001"));
 
 		assertEquals("列表", ((TextView) a.findViewById(R.id.convert_branch_view_text)).getText().toString());
-		a.findViewById(R.id.convert_branch_view_btn).performClick();
-		passTime(1100);
+		switchStoresView(a);
 		assertFalse(map.isShown());
 		assertEquals("地图", ((TextView) a.findViewById(R.id.convert_branch_view_text)).getText().toString());
 		assertTrue(shown(a).contains("王府井门店, 北京市东城区王府井大街88号, 咨询热线: 010-65001001"));
 		// Adapter position 2 is the third store, whose detail opens with storeId "3".
 		list.performItemClick(null, 2, 2);
 		assertEquals("3", follow(a, BranchDetailActivity.class).getIntent().getStringExtra("storeId"));
+
+		// Switching back shows the map again with its old label, takes the list's texts out of the
+		// window, and the map still opens the store the device stands at.
+		switchStoresView(a);
+		assertTrue(map.isShown());
+		assertEquals("列表", ((TextView) a.findViewById(R.id.convert_branch_view_text)).getText().toString());
+		assertFalse(shown(a).contains("王府井门店"));
+		tapMiddle(map);
+		assertTrue(map.performPopupTap());
+		assertEquals("2", follow(a, BranchDetailActivity.class).getIntent().getStringExtra("storeId"));
 
 		a.findViewById(R.id.news_img_btn).performClick();
 		ShowNewsActivity n = follow(a, ShowNewsActivity.class);
@@ -175,6 +206,51 @@
 	}
 
 	@Test
+	public void noStorePopupWhenDeviceIsAwayFromStores() throws Exception {
+		placeDevice("39.0000", "116.0000"); // the far point the nearby test taps, away from every store
+		final UtourTodayActivity a = start(UtourTodayActivity.class, null);
+		final ListView list = (ListView) a.findViewById(R.id.branch_list_view);
+		// The stores still all load; only the popup depends on where the device is.
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		MapView map = (MapView) a.findViewById(R.id.mapView);
+		tapMiddle(map);
+		assertFalse(map.performPopupTap());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		final BranchAroundActivity b = start(BranchAroundActivity.class, null);
+		final MapView around = (MapView) b.findViewById(R.id.BmapView);
+		waitFor(() -> around.getOverlays().size() == 2); // where the device is, and the stores
+		tapMiddle(around);
+		assertFalse(around.performPopupTap());
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void branchesNearbyShowEachStoreOnceWhenRecreated() throws Exception {
+		placeDevice("39.9107", "116.3743"); // at the 西单 store
+		ActivityController<BranchAroundActivity> c = Robolectric.buildActivity(BranchAroundActivity.class).setup();
+		final BranchAroundActivity first = c.get();
+		final MapView firstMap = (MapView) first.findViewById(R.id.BmapView);
+		waitFor(() -> firstMap.getOverlays().size() == 2);
+		c.recreate(); // as a turn of the phone does
+		// The old screen went through destroy, so its location has ended and its map is released.
+		assertFalse(first.mLocationClient.isStarted());
+		assertTrue(firstMap.getOverlays().isEmpty());
+
+		final MapView map = (MapView) c.get().findViewById(R.id.BmapView);
+		// Still the device and the stores, not a second stores overlay.
+		waitFor(() -> map.getOverlays().size() == 2);
+		tapMiddle(map);
+		assertTrue(map.performPopupTap());
+		final BranchDetailActivity d = follow(c.get(), BranchDetailActivity.class);
+		waitFor(() -> shown(d).contains("西单门店"));
+
+		c.pause().stop().destroy();
+		assertFalse(c.get().mLocationClient.isStarted());
+		assertTrue(map.getOverlays().isEmpty());
+	}
+
+	@Test
 	public void newsPagesWithMoreAndRefresh() throws Exception {
 		ShowNewsActivity n = start(ShowNewsActivity.class, null);
 		PullDownListView pdv = newsList(n, 10);
@@ -186,17 +262,15 @@
 		pdv.mListView.performItemClick(null, 12, 12);
 		assertEquals("12", shadowOf(n).getNextStartedActivity().getStringExtra("articleId"));
 
-		long now = SystemClock.uptimeMillis();
-		// Dragging from y 10 to 400 and releasing pulls the list down to refresh; afterwards it
-		// holds only the first 10 again, so a refresh replaces the items instead of adding to
-		// them.
-		pdv.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pdv.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		pdv.mListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
-		passTime(1600);
+		// Pulling the list down refreshes it; afterwards it holds only the first 10 again, so a
+		// refresh replaces the items instead of adding to them.
+		pullToRefresh(pdv);
 		newsList(n, 10);
 		moreNews(pdv); // paging starts again at page 2
 		newsList(n, 12);
+		// Position 12 is the twelfth article again, not one from a later page.
+		pdv.mListView.performItemClick(null, 12, 12);
+		assertEquals("12", shadowOf(n).getNextStartedActivity().getStringExtra("articleId"));
 	}
 
 	@Test
@@ -208,6 +282,29 @@
 		assertEquals(0, ((ListView) a.findViewById(R.id.branch_list_view)).getAdapter().getCount());
 		start(BranchAroundActivity.class, null);
 		waitForToast(TIMEOUT);
+	}
+
+	@Test
+	public void newsTimesOutWhenServerIsDown() throws Exception {
+		server.stop();
+		ShowNewsActivity n = start(ShowNewsActivity.class, null);
+		waitForToast(TIMEOUT);
+		// No news, only the pull-down bar and the "more" row.
+		newsList(n, 0);
+	}
+
+	@Test
+	public void failedRefreshKeepsLoadedNews() throws Exception {
+		ShowNewsActivity n = start(ShowNewsActivity.class, null);
+		PullDownListView pdv = newsList(n, 10);
+		server.stop();
+
+		pullToRefresh(pdv);
+		waitForToast(TIMEOUT);
+		// The refresh failed, so the news already shown stay instead of being cleared.
+		newsList(n, 10);
+		pdv.mListView.performItemClick(null, 1, 1);
+		assertEquals("1", shadowOf(n).getNextStartedActivity().getStringExtra("articleId"));
 	}
 
 	@Test
